The balance-payment reply handler often leaves the user looking at an unchanged screen. A network failure, an unexpected HTTP status, an empty body or an unparseable reply only record the pay-failed analytics event. A refusal without a server message shows nothing either. Even a successful payment skips the success notice when the server's msg is empty. The user cannot tell whether money left their balance. Every outcome should now tell the user something: the success notice whenever the payment went through, and a clear failure notice otherwise. The analytics events, stored balance and navigation stay exactly as they are.

The handler has two callbacks, and both start by clearing activity.requesting. onFailure then only sends "Umeng_Event_PayFailed", and its own comment says the user is shown nothing. onSuccess is a ladder of nested ifs. It checks for status code 200 or 0, then a non-empty body, then a non-null parsed ResponseStatus. Each failed check falls into its own else, and each of those else blocks repeats the same three-line MobclickAgent.onEvent call and nothing else. So in four of the failure outcomes the screen does not change at all.

When the parsed status does exist, on-screen feedback is driven by the msg field rather than by the outcome. The first block shows a toast only if msg is non-empty. It shows the fixed success text for status 1 and the server's msg otherwise. The second block then does the real work on status 1. The comment between them already admits the gap: status 1 with an empty msg updates the balance and navigates away with no success toast. The mirror case is status other than 1 with an empty msg. That case records the failure event and shows nothing. The payment did not happen and the user is not told.

The goal is that each path through the handler produces exactly one notice to the user. Everything the rest of the program depends on stays put. That means the balance arithmetic, the PrefsStore key built from ex_code plus "balance", finishAllExcept(MainActivity.class), the OrderActivity intent with its "index" extra, and both Umeng events with their names and arguments.

The five identical failure blocks point to the obvious structure. Every failure now does the same two things: show a fail toast and record the pay-failed event. I put both in one private method, reportFailure, which takes the notice text. Each else branch and onFailure call it with the text that fits. The event call inside it is the same onEvent(getTopActivity(), "Umeng_Event_PayFailed") the file already uses, so analytics see no difference. The toast goes through DialogUtils.showFailToast, which the file already calls for server refusals.

I considered flattening onSuccess into early returns. It would read better, but it would re-indent the whole success path, including the balance and navigation lines, without changing what they do. Keeping the nesting and replacing only the else bodies keeps the change limited to the places where behaviour actually changes.

The success notice moves into the status == 1 branch, ahead of the balance subtraction, so it still appears before the activity stack is cleared. The text is the same fixed string as before. It never depended on msg, so tying it to msg was never needed. The separate msg-guarded block goes away, along with the comment about the success branch running without a toast, which would be false afterwards. The status-other-than-1 else branch takes over the refusal toast. It passes the server's msg when it is non-empty, which matches today's behaviour, and a generic "payment failed" notice when it is empty.

That leaves three kinds of text for the user. The first is the server's own reason. The second is a plain failure notice for a refusal with no reason. The third covers cases where the client cannot tell what happened: a transport failure, an unexpected status code, an empty body, or a reply JsonParser.parseStatus could not read. In those cases the request may have reached the server and the balance may already have been charged, so "please try again" is the wrong advice and could lead to paying twice. Those notices ask the user to check the order list instead. The network case says so explicitly. The three HTTP-level cases share one "result unknown" notice. The strings are in Chinese, like the existing success notice, and kept as private constants near the field so all the texts sit in one place.

Two examples. First, status 1 with msg "" and totalMoney 99.5. Today the balance drops by 99.5, the key abcbalance (for ex_code abc) is written, OrderActivity opens, the success event reports 99, and no toast appears. After the change all of that is the same, and the success notice also shows. Second, a reply with statusCode 500. Today only the pay-failed event fires. After the change the same event fires and the user sees the "result unknown" notice telling them to check the order list.

One more case: status 0 with msg "余额不足". Today that shows a fail toast with "余额不足" and records the failure event. After the change it does exactly the same through reportFailure, because msg is non-empty. With an empty msg it now shows the generic payment-failed notice where today it shows nothing.

The header comment describes the reply behaviour, so it needs updating. It should say that the success notice accompanies status 1, and that every other outcome shows a fail notice besides sending the event. The comment inside onFailure claiming the user sees nothing must change too. Threading should be fine. xUtils delivers these callbacks on the main thread, so DialogUtils is probably safe to call from onFailure in the same way it is already called from onSuccess.

The caller in OrderConfirmActivity only constructs the handler with the activity. Neither the constructor nor the package-private field changes, so it compiles and behaves as before, apart from the new notices. A test should pin down a few things. Exactly one fail toast and one pay-failed event fire for a network failure, a non-200/0 status code, a null or empty result, and an unparseable body. A refusal with a message shows that message, and one with an empty message shows the generic text. Status 1 shows the success toast even with an empty msg and still stores the reduced balance under the same key.

@@ -3,7 +3,9 @@
  * clear activity.requesting. Only status 200 or 0, a non-empty body and a parsed status of 1 count
  * as paid. In that case the local balance is reduced by the total and stored, every activity
  * except MainActivity is finished, OrderActivity is opened, and a success event carrying the
- * amount goes to Umeng analytics. Every other outcome sends the Umeng pay-failed event instead.
+ * amount goes to Umeng analytics; the fixed success notice is shown whether or not msg is empty.
+ * Every other outcome shows a fail toast and sends the Umeng pay-failed event instead: the server's
+ * msg for a refusal that carries one, and a generic notice for every case without a reason.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -27,6 +29,13 @@
 
 class PaymentResponseHandler extends RequestCallBack {
 
+	// Shown when the request never got a usable reply; the payment may still have gone through.
+	private static final String NETWORK_FAIL_NOTICE = "网络异常，请稍后在订单列表中确认支付结果";
+	// Shown when a reply arrived but could not be read as a payment result.
+	private static final String UNKNOWN_RESULT_NOTICE = "支付结果未知，请稍后在订单列表中确认";
+	// Shown when the server refused the payment without giving a reason.
+	private static final String PAY_FAILED_NOTICE = "支付失败，请稍后重试";
+
 	final OrderConfirmActivity activity;
 
 	PaymentResponseHandler(OrderConfirmActivity activity) {
@@ -36,10 +45,9 @@
 	@Override
 	public void onFailure(HttpException e, String error) {
 		activity.requesting = false;
-		// A network failure shows the user nothing and only records the pay-failed event.
-		com.umeng.analytics.MobclickAgent.onEvent(ActivityStack
-				.getInstance().getTopActivity(),
-				"Umeng_Event_PayFailed");
+		// The request may have reached the server, so the user is sent to the order list
+		// rather than told to pay again.
+		reportFailure(NETWORK_FAIL_NOTICE);
 	}
 
 	@Override
@@ -50,18 +58,10 @@
             if (!TextUtils.isEmpty(dataSource)) {
             	ResponseStatus status = JsonParser.parseStatus(dataSource);
             	if (null != status ) {
-            		// A non-empty msg shows the success notice for status 1 and the server's reason otherwise.
-            		if (!TextUtils.isEmpty(status.getMsg())) {
-            			if (status.getStatus() == 1) {
-            				DialogUtils.showSuccessToast("支付成功！如临时有改动"
-                    				+ "请提前24小时致电客服，否则只退实际支付金额的50%。");
-            			} else {
-            				DialogUtils.showFailToast(status.getMsg());
-            			}
-            		}
-            		// This branch runs on status 1 even when msg was empty and no success toast
-            		// appeared.
             		if (status.getStatus() == 1) {
+            			// The success notice is fixed text, so it does not depend on msg.
+            			DialogUtils.showSuccessToast("支付成功！如临时有改动"
+                				+ "请提前24小时致电客服，否则只退实际支付金额的50%。");
             			activity.balance = ArithUtils.getInstance().subtract
             					(activity.balance, activity.totalMoney);
             			String preKey = PrefsStore.getInstance().getString("ex_code", "");
@@ -89,24 +89,28 @@
         					"Umeng_Event_PaySuccess",keyMap,(int)
         					activity.totalMoney);
         			}else {
-        				com.umeng.analytics.MobclickAgent.onEvent(ActivityStack
-        						.getInstance().getTopActivity(),
-        						"Umeng_Event_PayFailed");
+        				// The server's reason is shown when it gave one, a generic notice otherwise.
+        				String msg = status.getMsg();
+        				reportFailure(TextUtils.isEmpty(msg) ? PAY_FAILED_NOTICE : msg);
                     }
             	}else {
-            		com.umeng.analytics.MobclickAgent.onEvent(ActivityStack
-            				.getInstance().getTopActivity(),
-            				"Umeng_Event_PayFailed");
+            		reportFailure(UNKNOWN_RESULT_NOTICE);
             	}
             }else{
-            	com.umeng.analytics.MobclickAgent.onEvent(ActivityStack
-            			.getInstance().getTopActivity(),
-            			"Umeng_Event_PayFailed");
+            	reportFailure(UNKNOWN_RESULT_NOTICE);
             }
 		}else{
-			com.umeng.analytics.MobclickAgent.onEvent(ActivityStack
-					.getInstance().getTopActivity(),
-					"Umeng_Event_PayFailed");
+			reportFailure(UNKNOWN_RESULT_NOTICE);
 		}
 	}
+
+	/**
+	 * Tells the user that the payment did not complete and records the Umeng pay-failed event.
+	 */
+	private void reportFailure(String notice) {
+		DialogUtils.showFailToast(notice);
+		com.umeng.analytics.MobclickAgent.onEvent(ActivityStack
+				.getInstance().getTopActivity(),
+				"Umeng_Event_PayFailed");
+	}
 }
